The flow tests follow each game only one step: one cleared level, one lost life, one last life at level 11. Nothing checks that progress keeps building when a second level is cleared, that losing twice in a row costs two lives, or that the flag written for a finished level can be all or none of its goals. Two counters are also written outside the canvas lock, although the file promises every change is made under it. The tests should follow longer flows, check the rollback inside a real game over, and keep every write under the lock.

The file drives the running game through the emulator and reads back the shared statics. Most tests set their level, state and counters through Emulator.level, press the -5 key and wait on a condition with Emulator.waitFor. The header says every static is changed while holding the canvas lock, the same lock waitFor takes for each check, so a check never sees a half-made change.

That promise does not hold in two places. In runOut, after waiting for GameScreen.timeoutAt to become nonzero, the helper writes GameScreen.timeoutAt = 1 with no lock at all. The game thread could be reading or resetting that field at that moment. In lastLifeLostAtLevelElevenRestartsAtTen, Progress.lives = 1 is also written bare, right after Emulator.level. runOut is reused elsewhere in the program: a mole test calls FlowTest.runOut(). So tightening it helps more than this file, and its signature and effect have to stay the same. I wrap the timeoutAt write in synchronized (GameBase.canvas), the same way the shots and held writes just above it are wrapped. The lives write gets the same treatment. Nothing that uses runOut notices, except that the write can no longer interleave with a frame.

The bigger gap is how far each flow goes. clearedLevelOpensTheNextAndIsSaved clears level 0 and checks that level 1 opens and that a restart reads level 1 back. A fault that only appears from the second clear on would pass unnoticed. One example is a save that always writes 1, or a status update that only works for the first entry. I add a test that starts at level 0 in GOALS and clears level 0. It goes back to GOALS with Levels.selected == 1, plays and clears level 1, and expects GOALS with Levels.selected == 2. It then expects status 3 for levels 0 and 1 and status 1 for level 2. Finally it sets Progress.level to 0 and calls GameCanvas.game.onStart() under the lock, as the first test does, and expects 2. Under the present tests only the level-0 case is pinned. With the new test, a save that always stored 1 would give Progress.level == 1 after onStart and fail the check that expects 2.

Entering PLAY from GOALS is the same three lines in both clear tests and in the new loss test. Those lines are the -5 key, the eight-second wait and the comment about the intro scene. So I move them into a small static helper next to clear and runOut. Leaving RESULTS for GOALS is the key plus a one-second wait for GOALS, repeated in three tests, and it gets a helper too. The first test keeps its own wait, because it also waits for Levels.selected == 1 in the same condition, and I do not want to weaken that. The helpers are package-level statics like runOut, so another test could use them, but nothing depends on them yet.

Losses need the same depth. levelWithNoGoalReachedCostsALife loses once at level 2 and expects 4 lives. I add a test that loses at level 2, goes back to GOALS, plays the same level again through the new helper, loses again and expects 3 lives. Level 2 must still be the current level, and shots must be back to 5. The first loss alone cannot tell a correct decrement apart from lives being set to 4 outright. The second loss can: such a fault would leave 4 where 3 is expected. The new test goes back into PLAY from GOALS, so it relies on the goals screen still having level 2 selected after a loss. The lost-life test now asserts Levels.selected == 2 directly, so that assumption is checked as well.

The single-loss test also gains a check that a lost level is not marked as cleared. Status 3 is what the first test shows for a cleared level. So the check is that Levels.status[2] is below 3 after the loss. Tests share one game, and gameOverRollsBackFromTheRestartLevel marks every level 3. Status 2 could therefore still be 3 from an earlier test if Emulator.level does not reset it. To avoid that, I set Levels.status[2] to 1 under the lock before running out. I deliberately do not assert an exact status after the loss. Something like 2 might mean "tried", and I have nothing in these lines that pins it.

The game-over rollback is checked only by calling GameScreen.resetGame(true) directly. lastLifeLostAtLevelElevenRestartsAtTen reaches a game over through a real lost level, but it only checks the level, the selection and the lives. I extend it to set status 3 and score 100 for levels 9 and 10 under the lock before running out. After returning to GOALS it expects level 9 to keep status 3 and score 100, and level 10 to be back at status 1 with score 0. These are the same values the direct resetGame test expects when rolling back from 11. The real flow probably goes through resetGame(true), and this pins that it does, or at least that it behaves the same. If the flow reset the level number but not the statuses, level 10 would stay at 3 and the new assertion would catch it.

GameMain.won is checked only as false after a loss. I add assertTrue(GameMain.won) once RESULTS is reached after clear(). That goes in both clear tests that start at level 0 and in completedGameRestartsFromLevelZero. There the game has been cleared at level 11, which should count as a won level before the restart to level 0. Apart from that check and using the helper, the first test stays as it is, so its existing waits and checks all remain.

The goal-flag test covers one mixed case. It writes 5 for level 3: goals 0 and 2 reached, goal 1 not. The values are 100 against 100, 4 against a target of 5, and 9 against 2. Those pairs suggest, probably, that a goal counts when the value is at or above its target. I add two more calls under the same lock and with the same names, kinds and targets, on their own level indexes so they cannot mix with level 3. With values 100, 5 and 9, every value meets its target, and the flags for level 4 are expected to be 7, all three bits. With values 99, 4 and 1, every value falls below its target, and the flags for level 5 are expected to be 0. Each case clears its level's flags first, as the existing case does. That way a flag merged with older bits cannot hide a wrong result.

For edge cases, the shared game is the main concern. Every new write to Levels.status, Progress.levelScores and Progress.lives happens inside synchronized (GameBase.canvas), after Emulator.level and before the flow starts. A frame cannot undo them halfway. The writes to levels 4 and 5 flags touch entries no other test reads. The status writes for levels 9 and 10 do not interfere with the direct rollback test, because that test sets every status and score itself before calling resetGame.

Timeouts follow what the file already uses. PLAY from GOALS gets eight seconds for the intro scene. RESULTS after a clear entered from GOALS gets five seconds for the countdown, as in the first test. runOut keeps its own one- and two-second waits. Going back to GOALS gets one second. The second clear in the new test enters PLAY the same way as the first, through the intro, so it gets the same five seconds.

I considered adding loss and clear coverage by calling GameScreen.resetGame or changing Progress fields directly, the way the rollback test does. That would not exercise the key handling and state changes the flows are meant to cover. The point of these tests is the path from a finished level back to GOALS, so the new cases go through the emulator keys and waits like their neighbours.

The header lists what the file drives, so it now also names two levels cleared in a row and losses in a row. The runOut comment now says the timeout is cut short under the lock. No existing assertion is removed or loosened. Every earlier wait and check is still there, either in place or inside a helper that performs exactly the same key press and wait.

@@ -1,7 +1,8 @@
 /*
  * Drives whole-game flows in the emulator and checks what they leave in the shared statics: a
- * cleared level opening the next and being saved, lost lives, the game-over rollback, completing
- * the last level, hiding the app, and the goal flags set by the results. Tests share one running
+ * cleared level opening the next and being saved, two levels cleared in a row, lives lost one
+ * after another, the game-over rollback reached by play and by a direct call, completing the last
+ * level, hiding the app, and the goal flags set by the results. Tests share one running
  * game, so each first sets the level, state and counters it needs through Emulator.level. Game
  * statics are changed while holding the canvas lock, the same lock waitFor holds for each check,
  * so a check never sees a change half made.
@@ -37,24 +38,41 @@
 			Board.held = false;
 		}
 		assertTrue(Emulator.waitFor(() -> GameScreen.timeoutAt != 0, 1000));
-		// Rather than waiting the timeout out, it is set to 1, and RESULTS is then expected within
-		// two seconds.
-		GameScreen.timeoutAt = 1;
+		// Rather than waiting the timeout out, it is set to 1 under the lock, and RESULTS is then
+		// expected within two seconds.
+		synchronized (GameBase.canvas)
+		{
+			GameScreen.timeoutAt = 1;
+		}
 		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.RESULTS, 2000));
 	}
 
-	@Test
-	public void clearedLevelOpensTheNextAndIsSaved() throws Exception
-	{
-		Emulator.start();
-		Emulator.level(0, Utilities.GOALS);
+	// goes from GOALS into PLAY of the selected level
+	static void play() throws Exception
+	{
 		// From GOALS the -5 key leads to PLAY, through the intro scene, hence the eight-second
 		// wait.
 		Emulator.key(-5);
 		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.PLAY, 8000));
+	}
+
+	// goes back from RESULTS to GOALS
+	static void leaveResults() throws Exception
+	{
+		Emulator.key(-5);
+		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.GOALS, 1000));
+	}
+
+	@Test
+	public void clearedLevelOpensTheNextAndIsSaved() throws Exception
+	{
+		Emulator.start();
+		Emulator.level(0, Utilities.GOALS);
+		play();
 		clear();
 		// after the 3-2-1 countdown
 		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.RESULTS, 5000));
+		assertTrue(GameMain.won);
 		// Bit 0 of the level's flags is checked as proof the result was recorded.
 		assertTrue(Emulator.waitFor(() -> (Progress.levelFlags[0] & 1) != 0, 1000));
 		Emulator.key(-5);
@@ -75,19 +93,74 @@
 	}
 
 	@Test
+	public void secondClearedLevelOpensTheOneAfterAndIsSaved() throws Exception
+	{
+		Emulator.start();
+		Emulator.level(0, Utilities.GOALS);
+		play();
+		clear();
+		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.RESULTS, 5000));
+		Emulator.key(-5);
+		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.GOALS && Levels.selected == 1, 1000));
+		// level 1 is played from the goals screen the first clear led to
+		play();
+		clear();
+		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.RESULTS, 5000));
+		assertTrue(GameMain.won);
+		Emulator.key(-5);
+		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.GOALS && Levels.selected == 2, 1000));
+		assertEquals(3, Levels.status[0]);
+		assertEquals(3, Levels.status[1]);
+		assertEquals(1, Levels.status[2]);
+		// the stored level must be 2, not only the first clear's 1
+		synchronized (GameBase.canvas)
+		{
+			Progress.level = 0;
+			GameCanvas.game.onStart();
+		}
+		assertEquals(2, Progress.level);
+		assertEquals(3, Levels.status[1]);
+	}
+
+	@Test
 	public void levelWithNoGoalReachedCostsALife() throws Exception
 	{
 		Emulator.start();
 		Emulator.level(2, Utilities.PLAY);
+		synchronized (GameBase.canvas)
+		{
+			// another test may have left this level marked cleared
+			Levels.status[2] = 1;
+		}
 		runOut();
 		assertFalse(GameMain.won);
-		Emulator.key(-5);
-		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.GOALS, 1000));
+		leaveResults();
 		// Emulator.level set five lives, so four means exactly one was lost; the level stays 2 and
 		// the shots are back to 5.
 		assertEquals(4, Progress.lives);
 		assertEquals(2, Progress.level);
+		assertEquals(2, Levels.selected);
 		assertEquals(5, GameScreen.shots);
+		// a lost level is not marked as cleared
+		assertTrue(Levels.status[2] < 3);
+	}
+
+	@Test
+	public void eachLevelLostInARowCostsAnotherLife() throws Exception
+	{
+		Emulator.start();
+		Emulator.level(2, Utilities.PLAY);
+		runOut();
+		leaveResults();
+		assertEquals(4, Progress.lives);
+		// the same level is played again from the goals screen and lost again
+		play();
+		runOut();
+		assertFalse(GameMain.won);
+		leaveResults();
+		assertEquals(3, Progress.lives);
+		assertEquals(2, Progress.level);
+		assertEquals(5, GameScreen.shots);
 	}
 
 	@Test
@@ -95,15 +168,26 @@
 	{
 		Emulator.start();
 		Emulator.level(11, Utilities.PLAY);
-		Progress.lives = 1;
-		runOut();
-		Emulator.key(-5);
-		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.GOALS, 1000));
+		synchronized (GameBase.canvas)
+		{
+			Progress.lives = 1;
+			Levels.status[9] = 3;
+			Progress.levelScores[9] = 100;
+			Levels.status[10] = 3;
+			Progress.levelScores[10] = 100;
+		}
+		runOut();
+		leaveResults();
 		// With one life left, losing it moves play back from level 11 to 10 and refills the lives
 		// to 5.
 		assertEquals(10, Progress.level);
 		assertEquals(10, Levels.selected);
 		assertEquals(5, Progress.lives);
+		// the rollback by play matches the direct one: level 9 keeps its result, level 10 opens anew
+		assertEquals(3, Levels.status[9]);
+		assertEquals(100, Progress.levelScores[9]);
+		assertEquals(1, Levels.status[10]);
+		assertEquals(0, Progress.levelScores[10]);
 	}
 
 	@Test
@@ -113,8 +197,8 @@
 		Emulator.level(11, Utilities.PLAY);
 		clear();
 		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.RESULTS, 2000));
-		Emulator.key(-5);
-		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.GOALS, 1000));
+		assertTrue(GameMain.won);
+		leaveResults();
 		assertEquals(0, Progress.level);
 		assertEquals(0, Levels.selected);
 		// Restarting from level 0 also resets every level's status below 2.
@@ -179,6 +263,16 @@
 			// 5 means bits 0 and 2 are set and bit 1 is clear, so of the three goals given only
 			// the second counts as not reached.
 			assertEquals(5, Progress.levelFlags[3]);
+			// every value at or above its target reaches all three goals
+			ScorePanel.selectedIndex = 4;
+			Progress.levelFlags[4] = 0;
+			ScorePanel.draw(new String[] { "a", "b" }, new byte[] { 0, 1, 2 }, new short[] { 100, 5, 2 }, new int[] { 100, 5, 9 }, true);
+			assertEquals(7, Progress.levelFlags[4]);
+			// every value below its target reaches none
+			ScorePanel.selectedIndex = 5;
+			Progress.levelFlags[5] = 0;
+			ScorePanel.draw(new String[] { "a", "b" }, new byte[] { 0, 1, 2 }, new short[] { 100, 5, 2 }, new int[] { 99, 4, 1 }, true);
+			assertEquals(0, Progress.levelFlags[5]);
 		}
 	}
 }
